When the place list runs with hasTime on, a row whose passableWriteTime is still ahead hides its add button and shows a wait hint. That state is worked out only when the row is bound, so someone who waits on the screen keeps seeing the hint after filing has opened, until something redraws the row. Rows on screen should open by themselves shortly after their time arrives, without keeping a closed screen alive. The button and the clicks should also agree: at the exact opening moment the button shows, yet a click is still refused. It should be accepted.

The waiting state of a row is decided inside setData. With hasTime on, the code compares data.passableWriteTime with the server's current time, or with System.currentTimeMillis() when the server time is missing. It then sets the add button and the tvTime hint once. Nothing in that block looks at the clock again, so the row keeps whatever state it had at the moment of binding.

Take a row with passableWriteTime 5000 that is bound when the time is 2000. The test 5000 > 2000 is true, so the button becomes INVISIBLE and the hint is set. At time 6000 the row still looks the same, although the click handler would now pass the click to the listener because 5000 >= 6000 is false. The user sees an instruction to wait on a row that already works. As far as I know, only the school patrol screen turns hasTime on, and that is where people are likely to sit and wait for filing to open.

The second problem is the boundary. Binding waits while the time is strictly greater than now, while both click handlers refuse while it is greater than or equal to now. With passableWriteTime 1000 and now 1000, the button is VISIBLE and the hint is empty, but a click shows the toast. Today that is a one-millisecond oddity. Once rows open at their own moment, the row is refreshed close to that very instant, so the mismatch matters more and should go first.

I therefore want one answer to the question of how long a row still has to wait, and everything else should read it. remainingWait returns 0 when hasTime is off, when the time is null or not positive, and when the time has been reached. Otherwise it returns the difference in milliseconds. For 1000 against 1000 the result is 0, so the button shows and the click reaches the listener. For 5000 against 2000 it is 3000, so the row waits and a click shows the toast.

The two click handlers hold the same branches twice, so both now call onRowClicked, which makes that single decision. The check still happens at click time and not only at bind time, which covers a row whose scheduled refresh is running late. The hint and the toast already use the same sentence, so waitHint builds it for both and the wording does not change.

For the opening itself I considered one timer in the adapter that finds the nearest passableWriteTime and calls notifyDataSetChanged. The activities change their own list and notify the adapter directly, so such a timer would also have to observe data changes to stay correct. It would redraw every row for the sake of one as well. A task per ViewHolder is simpler, because the holder already knows its data and owns the two views that change.

So setData stores the row in boundData and calls refreshWriteTime. That function first removes any pending openTask, then sets the button and the hint. If the row is still waiting and its view is attached, it posts openTask again, and openTask only calls refreshWriteTime. Removing the callback first means that a holder bound to another row never runs with a delay computed for the previous one, and never has two tasks queued.

Lifetime is the delicate part. A delayed callback holds the holder, its views and, through them, the screen. I tie it to the item view's own attach state: detaching cancels the task, and attaching refreshes the row and schedules again. The view's listener also hears the window being torn down, whereas the adapter's attach callbacks follow RecyclerView adding and removing its children, so I do not want to rely on them for a closing activity.

The same listener covers rows that scroll away and return. RecyclerView may keep such a holder in its cache and put it back without binding it again, which would otherwise bring back an outdated hint. Because attaching calls refreshWriteTime, the returning row is checked against the current time. A newly bound row is usually not attached yet, so its first task is posted by the attach callback. A row that is rebound while attached posts it directly from setData.

The delay should not simply be the full remaining time. View.postDelayed counts uptime, which stops while the device is in deep sleep, and the clock that the row is compared with can be corrected while the row waits. I cap each delay with MAX_RECHECK_DELAY, one minute. A row with 600000 ms left checks again after 60000 ms, and a row with 3000 ms left checks after 3000 ms. After a sleep, the row is at most about a minute of waking time late, and the click check is right in any case.

If a task fires a little early by the server's clock, remainingWait is still positive and the row schedules another short check. This relies on serverNowTime moving forward between reads. If it turns out to be a value stored at the last response, the row would keep checking at least once a minute and not open by itself, so that still has to be confirmed in MyApplication. The device clock fallback advances on its own.

When hasTime is off, I leave the button and the hint untouched, as the present block does. Resetting them there would override whatever the layout starts with on the two screens that probably never use waiting. The consequence is that switching hasTime from true to false still does not restore a hidden button. That is today's behaviour, and it is a separate question. Clicks with hasTime off still go straight to the listener.

The public surface stays as it is: the setters, the listener interface and PlaceType keep their names and signatures, so the activities need no change. The caller sees two differences. A waiting row now opens while it is on screen, and a click at exactly passableWriteTime calls onItemClicked instead of showing the toast. The file comment should also say that rows open by themselves, since a reader would otherwise assume that only a setter changes a row.

Tests should pin the boundary first: with equal times the button is visible and the click reaches the listener, and one millisecond earlier the button is hidden and the toast appears. With a controlled main looper and clock, an attached waiting row should open without a new bind, and a detached one should have no pending callback. A holder rebound from a waiting row to an open one should stay open, and a null or zero passableWriteTime should never wait.

@@ -3,7 +3,8 @@
  * with labels coloured #333333 through SpanStringUtils. When hasTime is on, each row compares
  * passableWriteTime with the server's current time (or the device clock if that is missing). If
  * that time is still ahead, the add button is hidden and clicks show a wait message. Otherwise,
- * clicks on the add button or the row go to the listener. Every setter redraws the whole list, so
+ * clicks on the add button or the row go to the listener. A waiting row that is on screen checks
+ * the time again by itself and opens once it is reached. Every setter redraws the whole list, so
  * a type or hasTime change applies to all rows at once.
  */
 package com.norroza.online.edu.common.adapter.images_manage
@@ -36,6 +37,11 @@
      * Starts as AREA until setType is called.
      */
     private var type: PlaceType = PlaceType.AREA
+
+    /**
+     * While this is on, rows wait for their passableWriteTime and open by themselves when it is
+     * reached. While it is off, no row waits.
+     */
     private var hasTime: Boolean = false
     override fun getItemCount(): Int {
         return mDataList.size
@@ -83,6 +89,20 @@
     fun hasTime(hasTime: Boolean) {
         this.hasTime = hasTime
         notifyDataSetChanged()
+    }
+
+    /**
+     * Milliseconds until the place may be filed, or 0 when it is open already. The button, the
+     * hint and the clicks all rely on this value, so they always agree. A null or non-positive
+     * time means no wait.
+     */
+    private fun remainingWait(data: ChoicePlaceBean.TeachPlace): Long {
+        val openTime = data.passableWriteTime
+        if (!hasTime || openTime == null || openTime <= 0) {
+            return 0L
+        }
+        val now = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+        return maxOf(openTime - now, 0L)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +111,26 @@
         private val tvPlace = view.findViewById<TextView>(R.id.tv_num)
         private val add = view.findViewById<TextView>(R.id.tv_add)
         private val tvTime = view.findViewById<TextView>(R.id.tv_time)
+
+        // The row shown by this holder, kept so that the waiting state can be refreshed without a
+        // new bind.
+        private var boundData: ChoicePlaceBean.TeachPlace? = null
+        private val openTask = Runnable { refreshWriteTime() }
+
+        init {
+            // The task only lives while the view is attached, so a closed screen is not held by a
+            // pending callback. A cached row can come back without a bind, so it is refreshed here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshWriteTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(openTask)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: ChoicePlaceBean.TeachPlace, listener: ChoicePlaceItemClickListener?, context: Context?) {
             // With a campus name the prefix ends in a newline, so the place name goes on the next
@@ -140,65 +180,65 @@
             tvName.text =
                 (SpanStringUtils.setTextColor("${context?.getString(R.string.instructor)}：${data.username}", "${context?.getString(R.string.instructor)}", "#333333"))
             // the add button stays hidden until the passable write time is reached
-            if (hasTime) {
-                // A null or non-positive time means no wait, so the button shows and the hint is
-                // cleared.
-                if (data.passableWriteTime == null || data.passableWriteTime!! <= 0) {
-                    add.visibility = View.VISIBLE
-                    tvTime.text = ""
-                } else if (data.passableWriteTime!! > (MyApplication.getInstance()?.serverNowTime
-                        ?: System.currentTimeMillis())
-                ) {
-                    // INVISIBLE rather than GONE keeps the button's space while the hint gives the
-                    // time when filing opens.
-                    add.visibility = View.INVISIBLE
-                    tvTime.text = "请于" + DateUtils.formatMinute(data.passableWriteTime!!) + "后再填报"
-                } else {
-                    add.visibility = View.VISIBLE
-                    tvTime.text = ""
-                }
-            }
+            boundData = data
+            refreshWriteTime()
             // The add button and the whole row run the same time check when clicked.
             add.setOnClickListener(object : CustomClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (hasTime) {
-                        // The time is checked again at click time because it may have passed since
-                        // bind. It uses >=, so when passableWriteTime equals now (both 1000), the
-                        // row shows the button (1000 > 1000 is false) but the click still shows
-                        // the toast.
-                        if (data.passableWriteTime != null && data.passableWriteTime!! >= (MyApplication.getInstance()?.serverNowTime
-                                ?: System.currentTimeMillis())
-                        ) {
-                            ToastUtils.showFormattedToast("请于" + DateUtils.formatMinute(data.passableWriteTime!!) + "后再填报")
-                        } else {
-                            listener?.onItemClicked(adapterPosition, data)
-                        }
-                    } else {
-                        // Without hasTime every click goes straight to the listener; with no
-                        // listener the click does nothing.
-                        listener?.onItemClicked(adapterPosition, data)
-                    }
+                    onRowClicked(data, listener)
                 }
             })
             // The handler is attached on every bind, so a recycled row always closes over its
             // current data.
             itemView.setOnClickListener(object : CustomClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (hasTime) {
-                        if (data.passableWriteTime != null && data.passableWriteTime!! >= (MyApplication.getInstance()?.serverNowTime
-                                ?: System.currentTimeMillis())
-                        ) {
-                            ToastUtils.showFormattedToast("请于" + DateUtils.formatMinute(data.passableWriteTime!!) + "后再填报")
-                        } else {
-                            listener?.onItemClicked(adapterPosition, data)
-                        }
-                    } else {
-                        listener?.onItemClicked(adapterPosition, data)
-                    }
+                    onRowClicked(data, listener)
                 }
             })
         }
 
+        /**
+         * Shows the add button or the wait hint for the bound row. While the row is waiting and
+         * attached, the next check is scheduled, so the row opens without a new bind.
+         */
+        private fun refreshWriteTime() {
+            itemView.removeCallbacks(openTask)
+            val data = boundData ?: return
+            // Without hasTime the button and the hint are left as they are.
+            if (!hasTime) {
+                return
+            }
+            val wait = remainingWait(data)
+            if (wait > 0) {
+                // INVISIBLE rather than GONE keeps the button's space while the hint gives the
+                // time when filing opens.
+                add.visibility = View.INVISIBLE
+                tvTime.text = waitHint(data)
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(openTask, minOf(wait, MAX_RECHECK_DELAY))
+                }
+            } else {
+                add.visibility = View.VISIBLE
+                tvTime.text = ""
+            }
+        }
+
+        /**
+         * The time is checked again at click time because it may have passed since the last
+         * refresh. With no listener a click on an open row does nothing.
+         */
+        private fun onRowClicked(data: ChoicePlaceBean.TeachPlace, listener: ChoicePlaceItemClickListener?) {
+            if (remainingWait(data) > 0) {
+                ToastUtils.showFormattedToast(waitHint(data))
+            } else {
+                listener?.onItemClicked(adapterPosition, data)
+            }
+        }
+
+        // Only called for waiting rows, whose passableWriteTime is never null.
+        private fun waitHint(data: ChoicePlaceBean.TeachPlace): String {
+            return "请于" + DateUtils.formatMinute(data.passableWriteTime!!) + "后再填报"
+        }
     }
 
     /**
@@ -208,4 +248,13 @@
     enum class PlaceType {
         AREA, DORMITORY, CLASSROOM
     }
+
+    private companion object {
+        /**
+         * Longest pause in milliseconds between two checks of a waiting row. Delayed callbacks
+         * stand still while the device sleeps and the clock can be corrected, so a long wait is
+         * split into short ones.
+         */
+        private const val MAX_RECHECK_DELAY = 60 * 1000L
+    }
 }
